The music detail screen only ever moves forward on its own. It asks for the next text when the next-track broadcast arrives, but there is no way to go back to the previous text or skip ahead by hand. Single-track repeat exists in the receiver yet can never be switched on. Even the automatic move forward only swaps the words and title and then stays silent until play is tapped. Listeners should be able to step between texts and turn repeat on or off from this screen, and a new text should start playing as soon as it arrives.

The screen keeps three pieces of shared state: `musicModel`, `playPath` and `bookTextId`. When the receiver hears "com.mywork.music.next" and `isAgain` is false, it shows the toast "即将播放下一曲..." and calls `getPrevAndNextBookText("next")`. That method signs `bookTextId`, `userId`, `bookId` and `flag`, opens a wait dialog and posts to the previous/next endpoint with `handlerPrvOrNex` as the callback. On `what` 0 the handler parses `resData`. If the reply has a non-empty audio URL, it replaces `musicModel`, calls `setChange()`, updates `playPath` and `bookTextId`, and sets the top title.

Three gaps follow from those lines. First, the only flag ever sent is "next", so nothing on the screen asks for the previous text, even though the endpoint's name says it serves both directions. Second, `isAgain` is read in `onReceive` and nothing ever assigns it, so the "单曲循环" branch can never run. Third, the handler's success path changes `playPath` but never calls the player. After an automatic move forward, the new words appear and playback only starts once the user taps the play button. Probably nothing else starts it, because the player is shared through `MyApplication.player` and does not know about the new path.

The screen has no spare buttons for previous, next or repeat, and I am keeping the layout as it is. So the controls go on views the screen already owns. A horizontal fling over `tv_content` or `lv_music_detail` moves between texts: right to left for the next text, left to right for the previous one. A long press on `iv_play_detail` switches repeat. The short press keeps its current play/pause behaviour through `onClick`. The long-click listener returns true, so a long press does not also fire the click.

For the fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Both content views get the same `View.OnTouchListener`. It feeds every event to the detector and returns false, so the `TextView` keeps its `ScrollingMovementMethod` scrolling and the `ListView` keeps its own scrolling. Both views consume the down event themselves, so the listener still sees the rest of the gesture. A fling counts only when its horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), its horizontal travel is larger than its vertical travel, and its horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). The listener also returns early if either `MotionEvent` is null, which some platform versions pass for the first event.

Here is a concrete case. A finger goes from x=600,y=400 to x=300,y=420 with velocityX −1500. That gives dx=−300 and dy=20. All three tests pass and dx is negative, so `playNext()` runs. Today the same gesture does nothing except nudge the text's scroll. A drag of 80 px fails the distance test and stays a plain scroll under the new lines too. So does a mostly vertical fling with dx=150 and dy=400.

The previous direction sends the flag "prev". The endpoint is named getPrevAndNextBookText and the existing call sends "next", so "prev" is the natural counterpart the server probably accepts. This should be checked against the server before release. The request shape stays as it is: the same four signed parameters plus `bd_sig`. Only the value of `flag` differs, so nothing about the signature or the stored format changes.

Two entry points can now start a request, a swipe and the broadcast, and a user can fling several times quickly. Without a guard, each fling would post a request and open another wait dialog, and replies could arrive in any order and leave an older text on screen. I add an `isRequesting` flag. `getPrevAndNextBookText` sets it just before `showWaitDialog`, and the handler clears it right after `dismissWaitDialog()`, before looking at `msg.what`. The reset therefore covers success, the `what` 1 failure and any other value. `playNext()` and `playPrevious()` return without a toast while the flag is set. The receiver's non-repeat branch now calls `playNext()`, so its toast text stays "即将播放下一曲..." but a broadcast during a pending swipe request is dropped instead of doubling the request. If `HttpRequestUtil` ever failed without posting to the handler, the flag would stay set. The wait dialog would already be stuck in that case, so the flag adds no new failure mode, though that still has to be confirmed against the utility.

To start the new text I considered reusing the existing `playUrl(playPath)` thread from `initDatas` and `onClick`. `playUrl` is what the play button calls to play or pause, so on a player that is still playing the old text it may well pause rather than switch. The repeat branch uses `playMusic(playPath)` to start a path over from the top, so `playMusic` is probably the call that starts a given path afresh. I use it in a new `startNewText()` helper, which runs on its own thread like the other play calls. The helper copies `playPath` into a final local first, so a later reply cannot change the path under a thread that has not run yet.

`startNewText()` also sets the play icon to `music_detail_stop2`. That is the drawable `onClick` chooses when the player is not playing as it starts playback, so the icon matches what the user would see after tapping play on a stopped track. The handler calls `startNewText()` only inside the branch that accepted the model, right after the title update. So a reply with no audio still leaves the current text, path and sound alone and shows its `resMessage` as before.

One new risk comes from starting playback in the handler. A reply can arrive after the user has left the screen, and the player is application-wide, so it would start a track nobody asked for. I therefore wrap the call in `!isFinishing()`. A late reply still updates the fields, but it leaves the shared player alone.

Repeat mode is a plain toggle of `isAgain`, with a toast saying which way it went: "已开启单曲循环" or "已关闭单曲循环". These are in the same language and style as the existing toasts. `onReceive` already decides between replaying `playPath` and fetching the next text, so it needs no new logic. Beyond its non-repeat branch now calling `playNext()`, only its comment changes, to say where `isAgain` is now switched. The class header comment is also updated so it describes swipes, the long press and the immediate playback after a switch.

Take a reply whose resData has audio URL "b.mp3" and id "42", coming after a finished track. Under the present lines, `playPath` becomes "b.mp3", `bookTextId` becomes "42", the words and title change, and the player stays silent. Under the new lines, the same fields change, the icon becomes `music_detail_stop2`, and `playMusic("b.mp3")` runs on a worker thread. A later "next" request then carries bookTextId "42", exactly as today.

A test should pin down a few behaviours. A long press flips `isAgain`, so a following next-track broadcast replays instead of requesting. A left-to-right fling of at least 120 px sends flag "prev" and a right-to-left one sends "next". A second fling while a request is pending sends nothing. A successful reply with audio starts `playMusic` with the new path, a reply without audio does not, and a reply after `finish()` does not touch the player.

@@ -3,9 +3,11 @@
  * has none, a list of its pictures. Start-up reads the model and ids from the launching intent,
  * registers a receiver, wires the seek bar to the shared player and starts playback on a worker
  * thread. When the receiver gets the next-track broadcast, it either replays the current path or
- * posts a signed request for the next text. The handler's reply swaps the model, play path and id,
- * so later requests and replays follow the new text. musicModel, playPath and bookTextId are the
- * state these steps share.
+ * posts a signed request for the next text. A horizontal swipe over the words or pictures asks for
+ * the previous or next text, and a long press on the play button switches single-track repeat.
+ * The handler's reply swaps the model, play path and id and starts the new audio, so later
+ * requests and replays follow the new text. musicModel, playPath and bookTextId are the state
+ * these steps share.
  */
 package com.example.mywork.music;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,14 @@
 	private boolean isAgain;
 	private int position;
 	private String bookTextId;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a track change. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a track change. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	// True from the moment a previous or next request is sent until its reply is handled, so a
+	// second swipe or broadcast cannot start a competing request.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,18 @@
 		tv_content.setMovementMethod(new ScrollingMovementMethod());
 		tv_music_detail_title = (TextView) findViewById(R.id.tv_music_detail_title);
 		lv_music_detail = (ListView) findViewById(R.id.lv_music_detail);
+		// A horizontal fling over the words or the picture list moves to the previous or next
+		// text. The touch listener only watches: it returns false so scrolling still works.
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		};
+		tv_content.setOnTouchListener(swipeListener);
+		lv_music_detail.setOnTouchListener(swipeListener);
 		setChange();
 	}
 
@@ -130,6 +154,14 @@
 	@Override
 	public void bindListener() {
 		iv_play_detail.setOnClickListener(this);
+		// A long press switches single-track repeat on or off; a short press still plays or pauses.
+		iv_play_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeatMode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +177,51 @@
 	}
 	
 	
+	/** Turns single-track repeat on or off and says which mode is now active. */
+	private void toggleRepeatMode() {
+		isAgain = !isAgain;
+		if(isAgain){
+			Toast.makeText(getApplicationContext(), "已开启单曲循环", 2000).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "已关闭单曲循环", 2000).show();
+		}
+	}
+
+	/** Asks for the text before the current one unless a request is already pending. */
+	private void playPrevious() {
+		if(isRequesting){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "即将播放上一曲...", 2000).show();
+		getPrevAndNextBookText("prev");
+	}
+
+	/** Asks for the text after the current one unless a request is already pending. */
+	private void playNext() {
+		if(isRequesting){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "即将播放下一曲...", 2000).show();
+		getPrevAndNextBookText("next");
+	}
+
+	/**
+	 * Starts the audio of a text the handler has just switched to. The icon is the one onClick
+	 * shows when it starts playback from a non-playing state. The path is copied first so a later
+	 * reply cannot change it under a thread that has not run yet.
+	 */
+	private void startNewText() {
+		iv_play_detail.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_detail_stop2));
+		final String path = playPath;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				player.playMusic(path);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,6 +257,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a track change: right to left asks for the next text,
+	 * left to right for the previous one. Short or slow flings and vertical scrolls are ignored.
+	 */
+	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			if(dx < 0){
+				playNext();
+			}else{
+				playPrevious();
+			}
+			return true;
 		}
 	}
 	
@@ -212,9 +316,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the wait dialog opened by getPrevAndNextBookText before any outcome is
-			// handled.
+			// Closes the wait dialog opened by getPrevAndNextBookText and allows the next request
+			// before any outcome is handled, so a failed reply does not block later swipes.
 			dismissWaitDialog();
+			isRequesting = false;
 			switch (msg.what) {
 			// what 0 carries the response body as text; what 1 carries an error message that is
 			// shown as is.
@@ -236,6 +341,12 @@
 						bookTextId = musicModel.getId();
 						if(musicModel != null){
 							topTitle.setText(musicModel.getTextName());
+						}
+						// The new text starts playing at once, whether the switch came from a
+						// finished track or a swipe. A reply arriving after the screen is closing
+						// only updates fields and leaves the shared player alone.
+						if(!isFinishing()){
+							startNewText();
 						}
 					}else{
 						// When resData has no usable audio, its own resMessage is shown. A missing
@@ -286,6 +397,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Cleared again at the top of handlerPrvOrNex, whatever the reply.
+		isRequesting = true;
 		showWaitDialog(R.string.common_requesting);
 		// The reply comes back through handlerPrvOrNex, which closes the dialog opened just above.
 		HttpRequestUtil.sendHttpPostCommonRequest("study-manager/listenWatch/getPrevAndNextBookText", hashMap, handlerPrvOrNex);		
@@ -304,11 +417,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			System.out.println("music_next  ="+action);
-			// With isAgain false, the screen moves on to the next text. With it true, the current
-			// playPath is played again through playMusic.
+			// With isAgain false, the screen moves on to the next text unless a request is already
+			// pending. With it true, the current playPath is played again through playMusic.
+			// isAgain is switched by a long press on the play button.
 			if(!isAgain){
-				Toast.makeText(getApplicationContext(), "即将播放下一曲...", 2000).show();
-				getPrevAndNextBookText("next");
+				playNext();
 				return;
 			}else{
 				Toast.makeText(getApplicationContext(), "单曲循环", 2000).show();
